When the circle displayer is given a GIF, it shows the animated file as it is, so a moving rectangle can appear among round avatars. Screens that need every picture round, or no movement, have no way to ask for that. Let whoever creates the displayer choose to show GIFs as a still circular image. Displayers created as they are today must keep animating GIFs.

The typed `display` method decides on two things only: `type == 3` and a non-empty path. When both hold, it hands a `GifDrawable` built from the path straight to the `ImageAware`. Nothing there applies the circular crop, so the one kind of image that moves is also the one that escapes the shape the class is named for. The loaded bitmap is already a parameter of the same call, so a round still picture is available and merely passed over. What is missing is a way for the owner of the displayer to say which of the two is wanted.

I want this to be a property of the displayer, set at construction. An extra argument on `display` looks tempting, but the blur, border and fade displayers all override the five-argument form, so another overload would slip past their overrides. The three-argument form is called by Universal Image Loader and could not carry the choice anyway. Cropping the animation itself would be the richer answer, but it means wrapping an animated drawable and forwarding its invalidation and scheduling, which is much more than an option. A still circle needs only one more condition in front of the existing test.

Adding a constructor that takes a boolean removes the implicit no-argument one, and `ImageLoader2` builds the displayer with `new CircleBitmapDisplayer()`, while the subclasses probably rely on the implicit super call. So I declare the no-argument constructor explicitly and have it pass `true`, which keeps animation as the default. The fade displayer calls `super.display` with the same type and path, so under that default it gets what it gets today. I make the field protected and final so that a subclass can consult it. Whether the blur and border variants should honour it in their own overrides is a separate question that still has to be checked.

Take type 3 with the path `/sdcard/a.gif`. Under the present condition both parts are true, and a `GifDrawable` is created whoever built the displayer. With the new condition, a displayer built with no argument or with `true` still takes that route, while one built with `false` fails the first operand and shows the bitmap in a `CircleDrawable`, without opening the GIF file at all. Type 0 with a null path, which the three-argument form passes, fails the test before and after, so ordinary images are not affected by the flag.

One thing changes for those who choose the still form: the bitmap now matters for GIFs, so they must pass a real one, where a successful animated display never looks at it. I say so in the constructor's comment. A test should pin down that type 3 with a valid path yields a `GifDrawable` from the default constructor and a `CircleDrawable` when the flag is `false`, and that type 0 yields a `CircleDrawable` under either setting. The comment at the top of the file states the old two-part rule, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded bitmap cropped to a centred circle, or a GIF decoded from a file path when type
- * is 3 and the path is non-empty. CircleDrawable paints the bitmap through a BitmapShader.
+ * is 3, the path is non-empty and the displayer was not built to keep GIFs still. CircleDrawable
+ * paints the bitmap through a BitmapShader.
  * onBoundsChange builds a centre-crop matrix for the drawable's size, and draw fills a circle with
  * that shader, so nothing sensible is drawn until bounds are set. Other displayers in this package
  * subclass both the displayer and the drawable and read its protected rectF, shader and paint.
@@ -29,6 +30,26 @@
 public class CircleBitmapDisplayer implements BitmapDisplayer {
 
     /**
+     * Whether a GIF is played from its file; if false its bitmap is shown as a still circle.
+     */
+    protected final boolean animateGif;
+
+    /**
+     * Plays GIFs from their file, without the circular crop.
+     */
+    public CircleBitmapDisplayer() {
+        this(true);
+    }
+
+    /**
+     * @param animateGif false to show GIFs as a still image cropped to the circle; the bitmap given
+     *                   to display is then used for GIFs too, so it must be a real one
+     */
+    public CircleBitmapDisplayer(boolean animateGif) {
+        this.animateGif = animateGif;
+    }
+
+    /**
      * Universal Image Loader calls this form; it hands on to the typed one with no GIF path.
      */
     @Override
@@ -36,8 +57,12 @@
         display(bitmap, imageAware, loadedFrom, 0, null);
     }
 
+    /**
+     * Plays the GIF at path when type is 3, path is non-empty and animateGif is set; otherwise the
+     * bitmap is shown in a CircleDrawable and the file is not opened.
+     */
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom, int type, String path) {
-        if (type == 3 && !TextUtils.isEmpty(path)) {
+        if (animateGif && type == 3 && !TextUtils.isEmpty(path)) {
             try {
                 imageAware.setImageDrawable(new pl.droidsonroids.gif.GifDrawable(path));
             } catch (IOException e) {
